Callers that catch an exception during ad log handling must turn it into a fail type and message by hand before calling reportError. Each call site does this differently, and the underlying cause is usually lost. Reporting should accept the exception directly and record it consistently.

Today reportError, reportFailure and reportTimeout take a free-form `type` string and a `message` string. These go straight into the result info through setFailType and setErrorMsg. The class offers nothing for the common case where the caller holds a Throwable. Each caller has to pick a type string and a message on its own. Wrapped exceptions are the worst case: only the outer message tends to get recorded, and the root cause never reaches the report.

I want an overload of reportError that takes the Throwable in place of the two strings. It uses the exception's class name as the fail type and builds the message from getMessage. When there is a cause, it appends " caused by " followed by the cause's toString, so the cause's class and message travel with the report. It delegates to the existing string-based reportError, so result type 4, the async category and the sample rates stay exactly as they are. I only add it for reportError, not for failure or timeout, because a caught exception is an error by definition. The helper that builds the message is private.

The overload has a different arity (no separate type string, Throwable in place of the message), so it cannot be confused with the six-argument form. Existing callers are untouched. Like the other public entry points, its body sits inside a try that hands any Throwable to ServiceProvider.reportSdkCaughtException. A null exception therefore ends up there instead of escaping, which matches how the rest of the class treats bad input. If getMessage is null and there is a cause, the message starts with "null"; that is still more informative than nothing.

Take an IOException("read failed") whose cause is a SocketTimeoutException("timeout"). It is reported with fail type "java.io.IOException" and message "read failed caused by java.net.SocketTimeoutException: timeout". An IllegalStateException("bad state") with no cause gives type "java.lang.IllegalStateException" and message "bad state". A test should check both shapes, and should check that the error code and scene pass through unchanged.

@@ -98,6 +98,17 @@
         }
     }
 
+    public static void reportError(AdTemplate adTemplate,
+                                   int scene, int code, Throwable error,
+                                   AdLogItem item) {
+        try {
+            reportError(adTemplate, scene, error.getClass().getName(), code,
+                    describeError(error), item);
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
     public static void reportTimeout(AdTemplate adTemplate,
                                      int scene, String type, int code, String message,
                                      AdLogItem item) {
@@ -130,4 +141,13 @@
         }
     }
 
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return message + " caused by " + cause;
+        }
+        return message;
+    }
+
 }
